On the booking screen, a slow reply can land after the user has searched, switched tabs or pulled to refresh, and it is still applied. Old load-more rows get appended to a fresh list, a late failure can move the page counter, and an empty reply for one tab can hide the other tab's rows. Only requests belonging to the current search, tab and refresh should affect the rows, paging or empty message. A refresh that comes back empty should show the tab's empty message, as a first load does. Loading indicators must still always stop.

The screen keeps two lists, one page counter and one keyword, and several requests can be under way against that shared state. What matters is how each callback decides that its reply is still wanted. Today the four callbacks do not agree on this, and none of them has a complete answer.

The two first-load callbacks, in getBroker and getCustomer, compare the keyword they were sent with to the current one. That catches a reply for an old search text, but it says nothing about the tab. If the user leaves the first tab while its request is running and the keyword has not changed, the comparison passes. The callback then fills listData and, worse, switches havaLayout and empty_layout, which both tabs share.

Take a concrete case. The keyword is "" and the first tab's request is slow. The user moves to the second tab, whose reply brings five rows, so havaLayout is visible. Now the first tab's reply arrives with status "100000" and zero rows. "" equals "", so the present code hides havaLayout, shows empty_layout and writes the first tab's message over a tab that has five rows.

The paging callbacks are looser still. loadMoreBroker and loadMoreCustomer check only the status. A reply for page 2 or later is appended to whatever the list holds at that moment, even if a search has emptied and refilled it since. The result is a filtered list with unfiltered rows at the bottom.

Refresh has the same hole without any keyword involved. Suppose each page holds ten rows and page 2 is being fetched when the user refreshes. onRefresh sets page to 1 and its reply leaves ten rows. The late page 2 reply then makes it twenty while page still says 1, so the next load-more asks for page 2 again and those ten rows appear twice. With the late reply ignored, the list stays at ten and the next load brings it to twenty, each row once.

stepBackPage has a quieter version of this. It lowers page when the failed page equals the current one, which protects against a refresh that has left page at 1. It does not protect against page climbing back. If an old page 2 request fails after a refresh and a new load-more have brought page to 2 again, the numbers match and page drops to 1, although the newer page 2 request may well succeed. The following load would then repeat it.

Adding the tab to the keyword comparison is the first remedy the code suggests, but it is not enough. A refresh changes neither the tab nor the keyword, so the page 2 case would remain. Going from one tab to the other and back would also make an old request look current again. What identifies a request is the run of pages it belongs to, not the parameters it carried.

So I want a counter, loadRound, that goes up whenever paging starts over. Each request copies it into a local when it is sent, and the callback compares the copy with the field. clearData is the natural place to raise it: once both lists are emptied, any reply still on its way is about rows that are gone. The search and tab-switch handlers should both go through clearData before they send their request, which I still have to confirm. onRefresh keeps the old rows on display while it waits, so it has to raise the counter itself.

With that in place the keyword comparison in the first-load callbacks is redundant, provided every edit of the search box clears the lists, and I prefer one rule to two overlapping ones. There is a small difference: typing "a", then "ab", then going back to "a" used to accept the first "a" reply, and now only the last request counts. The rows come from the same search either way. The comment on keyword has to change, since it promises the old comparison.

Because a refresh can now overtake a first load, the refresh reply has to be able to do that load's whole job. At present only the first-load callbacks choose between havaLayout and empty_layout and set the message. If their reply is ignored and the refresh returns nothing, nobody sets the text. I therefore move the choice into one helper that all four callbacks use. It can pick the message from currentTab, because only a reply of the current round reaches it. The visible consequence is that an empty refresh now shows the same message as an empty first load.

The indicators need the opposite treatment. An overtaken load-more may be the only request that will ever stop the pull-up indicator on its list, so stopRefresh and stopRefreshCustomer keep running for every outcome. Likewise dissmissProgress stays outside the round check in the first-load callbacks; if a refresh overtakes such a request, its own reply is what closes the dialog. An indicator may then end slightly early, which is much better than one that never ends. I also leave netError as it is, so a failed request is still announced.

For stepBackPage I pass the round along with the failed page and test it there rather than at each call. Both the error branch and the non-success branch use it, and an overtaken reply with a good status also falls into that else branch, where the round test makes it do nothing. The existing conditions on failedPage remain, so a failed page 1 still never lowers the counter.

Some things stay outside this. A refresh that fails still leaves page at 1 with the earlier rows in place, and two requests of the same round can in principle answer out of order; neither is about an overtaken request. The profile fragment opens this activity by a plain Intent and a test checks its type, so nothing changes for them: all the changed methods are private apart from onRefresh, whose signature stays.

A test should hold the replies back and release them in a chosen order. It should pin down four things: a page 2 reply after a refresh adds no rows; a first-tab reply with zero rows after a tab switch leaves the panels alone; an old page 2 failure does not lower a newer page 2; and every one of these late replies still ends its indicator or dialog. One more case should cover a refresh that returns nothing, checking the message on each tab. Ordinary paging from 1 to 2 to 3 belongs there as well, since load-more must not start a new round.

@@ -104,10 +104,16 @@
     private List<BReservationEntity.DataBean> listData = new ArrayList<>();
     private List<CReservationEntity.DataBean> listCustomerData = new ArrayList<>();
     /**
-     * The search box text, updated on every edit. A reply to getBroker or getCustomer is applied
-     * only if the keyword it was sent with still equals this value.
+     * The search box text, updated on every edit and sent with each search, refresh and load-more.
      */
     private String keyword = "";
+    /**
+     * Numbers the current run of pages. clearData and onRefresh raise it, because paging starts
+     * again at page 1 after either. Each request remembers the value it was sent under, and its
+     * reply may change the rows, the page counter or the empty panel only while that value is
+     * still the current one.
+     */
+    private int loadRound = 0;
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +179,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows havaLayout if the current tab has rows, or else empty_layout with that tab's message.
+     * Call it only for a reply of the current round, so that currentTab is the tab it belongs to.
+     */
+    private void showRowsOrEmpty(int rowCount) {
+        if (rowCount > 0) {
+            havaLayout.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            havaLayout.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            mEmptyText.setText(currentTab == 0 ? "客户在等待呢，亲，你是不是忘啦？" : "客户下的订单都在这查看");
+        }
+    }
+
     private void clearData() {
+        // Replies still under way belong to the rows dropped here, so they must not be applied.
+        loadRound++;
         // Both lists end up empty whatever currentTab is, so the hidden tab's rows are dropped
         // too. The size checks only skip clear() on a list that is already empty.
         if (listData.size() > 0) {
@@ -275,6 +298,7 @@
      * every reply and on error.
      */
     private void getBroker(int page, final String keyword_house_name) {
+        final int round = loadRound;
         if (listData.size() > 0) {
             listData.clear();
         }
@@ -288,25 +312,16 @@
 
             @Override
             public void onResponse(BReservationEntity response, int id) {
-                // Only status "100000" for the current keyword touches the list. Any other reply
+                // Only status "100000" in the current round touches the list. Any other reply
                 // leaves the list as it is and just closes the dialog.
-                if (response.status.equals("100000") && keyword_house_name.equals(keyword)) {
+                if (round == loadRound && response.status.equals("100000")) {
                     // On page 1, any rows added since the request began are dropped first, so the
                     // reply replaces the list instead of adding to it.
                     if (page == 1 && listData.size() > 0) {
                         listData.clear();
                     }
                     listData.addAll(response.data);
-                    // If the reply leaves zero rows, havaLayout is hidden and empty_layout is
-                    // shown with this tab's message. With one or more rows, the two swap back.
-                    if (listData.size() > 0) {
-                        havaLayout.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                    } else {
-                        havaLayout.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("客户在等待呢，亲，你是不是忘啦？");
-                    }
+                    showRowsOrEmpty(listData.size());
                     mBrokerAdapter.notifyDataSetChanged();
                     Log.e("TAG", response.msg);
                 }
@@ -320,6 +335,7 @@
      * with mAdapter.
      */
     private void getCustomer(int page, final String keyword_house_name) {
+        final int round = loadRound;
         if (listCustomerData.size() > 0) {
             listCustomerData.clear();
         }
@@ -333,19 +349,12 @@
 
             @Override
             public void onResponse(CReservationEntity response, int id) {
-                if (response.status.equals("100000") && keyword_house_name.equals(keyword)) {
+                if (round == loadRound && response.status.equals("100000")) {
                     if (page == 1 && listCustomerData.size() > 0) {
                         listCustomerData.clear();
                     }
                     listCustomerData.addAll(response.data);
-                    if (listCustomerData.size() > 0) {
-                        havaLayout.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                    } else {
-                        havaLayout.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("客户下的订单都在这查看");
-                    }
+                    showRowsOrEmpty(listCustomerData.size());
                     mAdapter.notifyDataSetChanged();
                     Log.e("TAG", response.msg);
                 }
@@ -355,31 +364,33 @@
     }
 
     /**
-     * Serves both refresh (page 1) and load-more (page 2 and up), with no progress dialog and no
-     * keyword check on the reply. Page 1 replaces listData and later pages add to it. A failure or
-     * a non-success status hands the page to stepBackPage, and stopRefresh ends the pull
-     * indicators in every case.
+     * Serves both refresh (page 1) and load-more (page 2 and up), with no progress dialog. A reply
+     * from an earlier round changes no rows and no page. Otherwise page 1 replaces listData, later
+     * pages add to it, and a failure or a non-success status hands the page to stepBackPage.
+     * stopRefresh ends the pull indicators in every case.
      */
     private void loadMoreBroker(int page, String keyword_house_name) {
+        final int round = loadRound;
         getMoccaApi().getBReservation(page, keyword_house_name, new GenericsCallback<BReservationEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
-                stepBackPage(page);
+                stepBackPage(page, round);
                 stopRefresh();
             }
 
             @Override
             public void onResponse(BReservationEntity response, int id) {
-                if (response.status.equals("100000")) {
+                if (round == loadRound && response.status.equals("100000")) {
                     if (page == 1 && listData.size() > 0) {
                         listData.clear();
                     }
                     listData.addAll(response.data);
+                    showRowsOrEmpty(listData.size());
                     mBrokerAdapter.notifyDataSetChanged();
                     Log.e("TAG", response.msg);
                 } else {
-                    stepBackPage(page);
+                    stepBackPage(page, round);
                 }
                 stopRefresh();
             }
@@ -390,11 +401,12 @@
      * Mirrors loadMoreBroker for listCustomerData, mAdapter and the second list's indicators.
      */
     private void loadMoreCustomer(int page, String keyword_house_name) {
+        final int round = loadRound;
         getMoccaApi().getCReservation(page, keyword_house_name, new GenericsCallback<CReservationEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
-                stepBackPage(page);
+                stepBackPage(page, round);
                 stopRefreshCustomer();
             }
 
@@ -402,17 +414,18 @@
             public void onResponse(CReservationEntity response, int id) {
                 // Unlike loadMoreBroker, this stops the indicators before it checks the reply.
                 stopRefreshCustomer();
-                if (response.status.equals("100000")) {
+                if (round == loadRound && response.status.equals("100000")) {
 
                     if (page == 1 && listCustomerData.size() > 0) {
                         listCustomerData.clear();
                     }
 
                     listCustomerData.addAll(response.data);
+                    showRowsOrEmpty(listCustomerData.size());
                     mAdapter.notifyDataSetChanged();
                     Log.e("TAG", response.msg);
                 } else {
-                    stepBackPage(page);
+                    stepBackPage(page, round);
                 }
             }
         });
@@ -436,11 +449,11 @@
 
     /**
      * Example: onLoadMore raises page to 3 and that request fails. failedPage 3 equals page, so
-     * page drops to 2 and the next load asks for 3 again. If a refresh has meanwhile reset page to
-     * 1, the pages differ and nothing changes. A failedPage of 1 never lowers page.
-     */
-    private void stepBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
+     * page drops to 2 and the next load asks for 3 again. If a new round has meanwhile begun,
+     * nothing changes, even if page has climbed back to 3. A failedPage of 1 never lowers page.
+     */
+    private void stepBackPage(int failedPage, int round) {
+        if (round == loadRound && failedPage > 1 && page == failedPage) {
             page--;
         }
     }
@@ -451,6 +464,8 @@
         // stopRefresh or stopRefreshCustomer shows it once the reply arrives.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(this, df.format(new Date()));
+        // Replies still under way belong to the rows this refresh is about to replace.
+        loadRound++;
         page = 1;
         if (currentTab == 0) {
             loadMoreBroker(page, keyword);
